The extraction code in the SCC storage adapter keeps two copies of the same procedure. The simulated path and the real `extract` path each clamp the requested amount against the same bare number and the network's free count. Each then tries the general network extraction for componentless stacks before falling back to exact extraction. The copies already differ in small ways, so a fix to one is easy to miss in the other.

The clamping and fallback rules should exist once, shared by listing amounts, `simulateExtract` and `extract`. Every result must stay exactly as it is today.

Two pieces of the Target record do the same job. The private static `simulate` clamps a requested amount to `Math.min(Math.min(2147483638, Math.max(0, requestedAmount)), network.free(StackKey.of(stack)))` and returns EMPTY when that is not positive. For componentless stacks it then calls `SccNetwork.extract` in simulate mode and accepts the result only if `ItemStack.isSameItemSameComponents` holds. Otherwise it falls back to `network.extractExact(..., true)`.

The public `extract` repeats all of this by hand. It clamps with `Math.min(Math.min(amount, 2147483638), free)`, runs the same componentless trial simulation and the same same-item check, and then diverges in only two spots. When the trial matches, it performs a real `SccNetwork.extract` for `Math.min(requestedAmount, attempted.getCount())`. When it does not match, it calls `extractExact` with `false` instead of `true`. The comment inside `extract` even says "Same clamping as in simulate", which means the duplication is already known.

The copies have started to drift. `simulate` wraps the request in `Math.max(0, ...)` and `extract` does not, and the argument order inside the inner `Math.min` differs. Neither difference changes a result today. Still, the magic number 2147483638 is written twice, and whoever adjusts the clamp or the fallback rule has to find both places. If only one is changed, the amount `simulateExtract` promises and the amount `extract` delivers come apart. Callers that simulate first and then extract rely on those two agreeing, and so does the TAKE-right listing in `list`, which reports amounts from the same simulation.

I want one helper that does the clamp and the fallback, with a single boolean that chooses a simulation or a real move. The difference between the two paths comes down to that flag. On the trial-match branch, a simulation returns the trial result itself, and a real run extracts at most what the trial delivered. On the fallback branch the flag is passed straight through to `extractExact`. The trial call itself is always a simulation in both existing paths, so it stays hard-coded to `true`. I will name the helper `transfer`, since it now covers both directions of the question, and it replaces the private `simulate`. Nothing outside the outer class can call it, and no code there outside the record does, so renaming it breaks no caller. The only registration we know of is `new SccStorageAdapter()` in the adapter registry, and that is untouched.

I also considered keeping `simulate` and `extract` as they are and pulling only the clamp into a small helper. That removes the repeated constant but leaves the branch structure copied, and the branch is the part most likely to be edited later. It is also the part where a mismatch would change the amount players actually receive. Merging the whole procedure is the better cut. The alternative of having `extract` call `simulate` and then extract exactly the simulated count would change behaviour on the fallback branch. Today that branch asks `extractExact` for the full clamped amount, not for a previously simulated count, so I am not doing that.

The bare 2147483638 becomes a named private static constant on the outer class. The nested Target record can read it directly, and the clamp rule becomes readable where it is used. The value stays exactly 2147483638, and the type stays int, so the arithmetic is unchanged.

`extract` keeps its early guard in the same order. It resolves the view with the TAKE right first, then returns EMPTY if the view is missing, the stack is empty or the amount is not positive. Only after that does it hand the stack, the amount and the resolved network to the helper with the flag off. Because the guard has already rejected `amount <= 0`, the `Math.max(0, ...)` in the shared clamp is a no-op on this path. So `Math.min(Math.min(MAX, Math.max(0, amount)), free)` equals the old `Math.min(Math.min(amount, 2147483638), free)` for every amount that reaches it. I keep the `stack.isEmpty()` check in `extract` only, as today. `simulateExtract` never had it, and adding it there would be a behaviour change the task does not ask for.

Take a componentless stack whose key has a free count of 500, a request of 64, and a network where the trial `SccNetwork.extract` returns 40 of the same item. Today, `simulateExtract` clamps to 64 and returns 40 from the trial. `extract` clamps to 64, sees the matching trial of 40, and really extracts `Math.min(64, 40)`, which is 40. With the shared helper, the flag-on call returns the trial of 40, and the flag-off call reaches the same branch and really extracts `Math.min(64, 40)` = 40. Nothing moves.

Now take a stack with components and free count 10, with a request of 64. Both old paths skip the trial, clamp to 10 and call `extractExact` for 10, once with `true` and once with `false`. The helper does the same, passing its flag through. For a negative request such as -5, `simulateExtract` currently clamps to 0 and returns EMPTY, reporting 0. The helper's `Math.max(0, ...)` gives the same result. `extract` still rejects -5 in its guard before the helper is reached. A request of `Integer.MAX_VALUE` against a free count above the constant is still capped at 2147483638 on both paths.

The listing code in `list` calls the old `simulate` for the TAKE-right amounts. It becomes a flag-on call to the helper with the same arguments, `Math.min(free, matchLimit)` cast to int. The comment above it talks about "a simulated extraction", which stays accurate, so it needs no rewording. The `simulateExtract` lambda changes in the same way.

The Javadoc on the old `simulate` describes the clamp and the componentless trial. It moves to the helper and gains a sentence explaining how the flag changes the matched branch and the exact fallback. The inline comments in `extract` that explain the trial-match cap and the exact fallback describe code that no longer lives there. Their content moves into the helper: the "64 requested and 40 simulated extracts 40" example sits beside the branch that does it, and the remark about the full requested amount goes into the Javadoc. The "Same clamping as in simulate" comment disappears along with the second copy of the clamp.

Tests should pin the agreement between paths rather than any one number. For componentless and component-carrying stacks, with the trial matching and not matching, `simulateExtract` should report what `extract` then delivers on an unchanged network. They should also check that a denied player, an empty stack and a zero or negative amount all yield EMPTY from `extract` and 0 from `simulateExtract`. A listing with the TAKE right should report amounts equal to `simulateExtract` for the same stack and limit. Finally, a request larger than the constant should still be capped at 2147483638 by both paths.

@@ -34,6 +34,9 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public final class SccStorageAdapter implements StorageAdapter {
+    // Upper bound for any single simulated or real extraction request.
+    private static final int MAX_REQUEST_AMOUNT = 2147483638;
+
     @Override
     public String backendId() {
         return "scc";
@@ -185,7 +188,7 @@
                     // type whose simulation yields 0 is left out.
                     long free = network.free(StackKey.of(candidate));
                     if (free <= 0) continue;
-                    int extractable = simulate(candidate, (int) Math.min(free, matchLimit), network).getCount();
+                    int extractable = transfer(candidate, (int) Math.min(free, matchLimit), network, true).getCount();
                     if (extractable > 0) matches.add(new StoredItemAmount(candidate.copyWithCount(1), extractable));
                 }
             }
@@ -213,26 +216,32 @@
         }
 
         /**
-         * The amount is clamped to at least 0, at most the fixed constant, and at most the
-         * network's free count for the stack. Componentless stacks first try SccNetwork.extract.
-         * That result is accepted only when it has the same item and components; otherwise, and
-         * for stacks with components, extractExact is simulated.
+         * The amount is clamped to at least 0, at most MAX_REQUEST_AMOUNT, and at most the
+         * network's free count for the stack. Componentless stacks first try a simulated
+         * SccNetwork.extract. That result is accepted only when it has the same item and
+         * components: a simulation returns it as is, and a real extraction asks for no more than
+         * it delivered. Otherwise, and for stacks with components, extractExact runs for the full
+         * clamped amount with the given simulate flag.
          */
-        private static ItemStack simulate(ItemStack stack, int requestedAmount, NetworkView network) {
-            int amount = (int) Math.min(Math.min(2147483638, Math.max(0, requestedAmount)),
+        private static ItemStack transfer(ItemStack stack, int requestedAmount, NetworkView network, boolean simulate) {
+            int amount = (int) Math.min(Math.min(MAX_REQUEST_AMOUNT, Math.max(0, requestedAmount)),
                     network.free(StackKey.of(stack)));
             if (amount <= 0) return ItemStack.EMPTY;
             if (stack.getComponentsPatch().isEmpty()) {
                 ItemStack attempted = SccNetwork.extract(network, stack.copy(), amount, true);
-                if (ItemStack.isSameItemSameComponents(stack, attempted)) return attempted;
+                if (ItemStack.isSameItemSameComponents(stack, attempted)) {
+                    // For example, 64 requested and 40 simulated extracts 40.
+                    return simulate ? attempted
+                            : SccNetwork.extract(network, stack.copy(), Math.min(amount, attempted.getCount()), false);
+                }
             }
-            return network.extractExact(stack.copy(), amount, true);
+            return network.extractExact(stack.copy(), amount, simulate);
         }
 
         @Override
         public int simulateExtract(ItemStack stack, int amount, ServerPlayer player) {
             // Without the TAKE right, 0 is reported.
-            return view(player, SccSecurity.Right.TAKE).map(network -> simulate(stack, amount, network).getCount()).orElse(0);
+            return view(player, SccSecurity.Right.TAKE).map(network -> transfer(stack, amount, network, true).getCount()).orElse(0);
         }
 
         @Override
@@ -241,23 +250,7 @@
             // The view is resolved before the stack and amount are checked, so a denied player and
             // an empty request both get EMPTY.
             if (resolved.isEmpty() || stack.isEmpty() || amount <= 0) return ItemStack.EMPTY;
-            NetworkView network = resolved.get();
-            // Same clamping as in simulate: at most the constant and at most the free count for
-            // this stack.
-            int requestedAmount = (int) Math.min(Math.min(amount, 2147483638), network.free(StackKey.of(stack)));
-            if (requestedAmount <= 0) return ItemStack.EMPTY;
-            if (stack.getComponentsPatch().isEmpty()) {
-                ItemStack attempted = SccNetwork.extract(network, stack.copy(), requestedAmount, true);
-                if (ItemStack.isSameItemSameComponents(stack, attempted)) {
-                    // When the simulated general extraction returns the same item, the real
-                    // extraction asks for no more than the simulation delivered. For example, 64
-                    // requested and 40 simulated extracts 40.
-                    return SccNetwork.extract(network, stack.copy(), Math.min(requestedAmount, attempted.getCount()), false);
-                }
-            }
-            // Stacks with components, and componentless stacks whose simulation returned something
-            // else, use exact extraction for the full requested amount.
-            return network.extractExact(stack.copy(), requestedAmount, false);
+            return transfer(stack, amount, resolved.get(), false);
         }
     }
 }
